The init manager records the progress of one SDK start-up in two separate flags, and each of the two SDK callbacks repeats the same store-and-notify steps by hand. Nothing ties the flags together, so a reader has to work out which combinations can occur, and a change to how an outcome is handled must be made twice. Keep the progress in one place and handle the outcome in one place. Nothing should change for callers: sdkReady stays readable, repeat init calls are still ignored, and listeners, log lines and their order stay as they are.

The manager tracks a single attempt to start the ad SDK, but it spreads that one fact over two volatile booleans. initStarted says that init has been entered, and sdkReady says that the SDK has reported success. They are written at different moments: initStarted right after the guard in init, sdkReady inside the success and fail callbacks. Each write is correct, yet the relation between the two lives only in the reader's head.

Two booleans give four combinations, and one of them, ready but never started, makes no sense. The combination of started and not ready covers two different situations: the SDK has not answered yet, or it has answered with a failure. Someone reading the guard or debugging a missing ad cannot tell these apart from the fields. I want the stages to have names, so I use one private enum, InitState, with NOT_STARTED, STARTED, READY and FAILED, and one volatile field holding the current stage.

The second awkward spot is the callback object. success logs, sets sdkReady to true and calls every listener with true. fail logs, sets sdkReady to false and calls every listener with false. The last two steps are the same operation with a different value, and the value is written twice in each method. Storing one value and broadcasting the other would compile without complaint. A single finishInit(ready) takes the value once, derives the stage from it and passes the same value to the listeners.

I leave the log calls in the two callbacks. They differ in level as well as text, information for success and error for failure, so moving them into finishInit would only trade the duplication for a branch. The parameter is a Boolean and not an InitState for a similar reason: a callback has only two outcomes to report, and with a Boolean nobody can finish an attempt with STARTED or NOT_STARTED. It is also the type the listeners take.

sdkReady has to remain, because the banner state and the reward video controller both test BaiduAdManager.sdkReady before doing anything. It becomes a read-only property computed as initState == InitState.READY. Its setter is already private, so no outside code can be assigning it, and reading it looks the same from Kotlin. A smaller alternative would be to keep both flags and extract only the shared callback steps, but that leaves the unclear pairing in place, and the pairing is the part that takes thought to read.

Take a successful start. Under the present lines the fields go from initStarted false and sdkReady false, to true and false once init is entered, to true and true in success, and each listener gets true. Under the new lines initState goes NOT_STARTED, STARTED, READY, so sdkReady reads false, false, true at the same points, and each listener again gets true. A further init call logs the same message ending in sdkReady=true and returns.

Now take a failure. Today fail leaves initStarted true and sdkReady false, listeners get false, and a later init call is turned away with sdkReady=false in the message. With the new field the stage is FAILED, which differs from NOT_STARTED, so the guard still returns early, and sdkReady still reads false. It would be tempting to let a failed stage start again now that it has a name, but that is a change of behaviour and does not belong in this clean-up. The comment on FAILED says that there is no automatic retry, so the choice is visible.

Order matters in two places. The field must move to STARTED before the config is built, just as initStarted is set there today, so that a callback arriving very early cannot have its result overwritten. In finishInit the stage must be written before the listeners run, because a listener may well read sdkReady when it is called. The broadcast uses the parameter and does not re-read the property, so every listener in one round hears the same value, as it does now with the literals.

Thread behaviour stays at its current level. The field is volatile, as both flags are, so a read on another thread sees the latest stage. The check and the following write in init are still two steps, so two threads entering at the same instant could both pass, exactly as they can today. The application class probably makes the one call that matters, and I do not want to mix a locking change into this.

The header comment describes the two flags by name and says that the callback sets sdkReady, so it has to be reworded to match. A test should pin down that sdkReady is false before and after init is entered, true after success and false after fail, that listeners receive the matching value, and that a second init call does not start another attempt in any later stage. It still has to be checked that no test reaches initStarted or the sdkReady field by reflection, since neither exists as a stored field any more.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Baidu ad SDK at most once per process and reports the outcome to registered
- * callbacks. The companion holds the shared state: initStarted blocks repeat calls, sdkReady
- * records success, and listeners are told true or false. init() builds the config on the
- * application context, runs preInit at once and the full init a second later on the main looper.
- * The SDK's success or fail callback then sets sdkReady and notifies every listener.
+ * callbacks. The companion holds the shared state: initState says how far the single attempt has
+ * got, sdkReady is true only in its READY stage, and listeners are told true or false. init()
+ * builds the config on the application context, runs preInit at once and the full init a second
+ * later on the main looper. The SDK's success or fail callback then goes through finishInit,
+ * which stores the outcome and notifies every listener.
  */
 package pelmevan.pelmevan
 
@@ -20,15 +21,34 @@
  */
 class BaiduAdManager {
 
+    /**
+     * 初始化所处的阶段，每个进程只会离开 NOT_STARTED 一次。
+     */
+    private enum class InitState {
+        /** 还没有调用过 init()。 */
+        NOT_STARTED,
+
+        /** init() 已发起，SDK 尚未回调结果。 */
+        STARTED,
+
+        /** SDK 回调了 success()。 */
+        READY,
+
+        /** SDK 回调了 fail()，不会自动重试。 */
+        FAILED
+    }
+
     companion object {
         const val APP_ID = "YOUR_BAIDU_APP_ID"
 
         @Volatile
-        var sdkReady = false
-            private set
+        private var initState = InitState.NOT_STARTED
 
-        @Volatile
-        private var initStarted = false
+        /**
+         * 仅在 SDK 回调成功后为 true，由 initState 推导，不单独存储。
+         */
+        val sdkReady: Boolean
+            get() = initState == InitState.READY
 
         /**
          * 监听器列表：SDK 初始化成功/失败时按注册顺序广播给所有 listener。
@@ -47,14 +67,23 @@
         fun removeInitListener(listener: (Boolean) -> Unit) {
             listeners.remove(listener)
         }
+
+        /**
+         * 记录 SDK 回调的结果并广播给所有 listener。先写入 initState 再通知，
+         * 这样 listener 内读取 sdkReady 时得到的就是本次结果。
+         */
+        private fun finishInit(ready: Boolean) {
+            initState = if (ready) InitState.READY else InitState.FAILED
+            listeners.forEach { it(ready) }
+        }
     }
 
     fun init(context: Context) {
-        if (initStarted) {
+        if (initState != InitState.NOT_STARTED) {
             Log.i("BaiduAd", "百青藤 SDK 已发起过初始化，sdkReady=$sdkReady")
             return
         }
-        initStarted = true
+        initState = InitState.STARTED
 
         val app = context.applicationContext
         // The app's FLAG_DEBUGGABLE bit decides whether the SDK runs in debug mode.
@@ -67,14 +96,12 @@
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 override fun success() {
                     Log.i("BaiduAd", "百青藤 SDK 初始化成功")
-                    sdkReady = true
-                    listeners.forEach { it(true) }
+                    finishInit(true)
                 }
 
                 override fun fail() {
                     Log.e("BaiduAd", "百青藤 SDK 初始化失败")
-                    sdkReady = false
-                    listeners.forEach { it(false) }
+                    finishInit(false)
                 }
             })
             .build(app)
